In the "more" menu, a single tap on the language card immediately saves the other language and applies it. A stray tap can therefore leave someone facing a menu in a language they may not read. Ask the user to confirm before switching, naming the target language in a form its own readers recognise. Backing out must leave the current language as it is.

The click listeners that checkLang puts on cardLang do two things straight away: they write the other language through PrefsHelper.setLanguage and then call updateLang. Nothing sits between the tap and the saved preference. The only hint of what will happen is the label, a bare "En" or "Ar", and it names the language a tap leads to, not the current one, which is easy to misread. Someone who taps it out of curiosity has already switched, and has to find the same card again in the other language to undo it.

I want a question in front of the write, so the dialog has to own both the save and the updateLang call. Asking only before updateLang would be wrong, because the preference would already hold the new value and a cancelled switch would probably surface later. Both branches need the same dialog, so a private confirmLang takes the language code and the prompt, and each listener just passes its own pair. The check against "ar" and the two short labels stay as they are.

For the wording, I use the target language's own name with a question mark: "English?" or "العربية؟". It needs no translation, since it is meant for people who read that language, and it fits the literal labels already set here. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I take the platform AlertDialog and build it on parent, the hosting activity. A DialogFragment would survive rotation, but that is a lot of machinery for a one-line question; if the activity is recreated while the dialog is up, the question simply goes away with nothing saved, which is the safe outcome.

With "en" stored, the card shows "Ar". Today a tap saves "ar" and runs updateLang at once. Afterwards the same tap shows "العربية؟" and the stored value is still "en"; OK saves "ar" and then calls updateLang, while Cancel, the back button or a touch outside leaves "en" in place. With "ar" stored the card shows "En", the prompt is "English?", and OK saves "en". An unset value still falls into the non-Arabic branch, so it offers Arabic, and cancelling leaves it unset instead of writing a default.

The order inside the positive button matters: setLanguage comes before updateLang, because the comment on updateLang promises the language is already saved by then. Two comments need to follow the behaviour: the example in checkLang, which says a tap saves "ar", and the file header, which should mention the confirmation. A test should pin down that a tap alone leaves the stored language untouched, that cancelling does too, and that confirming stores "ar" from "en" and "en" from "ar".

@@ -2,10 +2,12 @@
  * Shows the salon app's "more" menu and turns each tap into navigation, logout or a language
  * switch through the hosting MainSalonActivity. Views are bound and the host activity is captured
  * first, because the language label and every click handler read both. Each destination has an
- * icon and a text label that trigger the same action.
+ * icon and a text label that trigger the same action. The language card asks for confirmation
+ * before it switches.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_salon.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -90,23 +92,36 @@
 
     private fun checkLang() {
         // Any stored value other than "ar", including an unset one, counts as not Arabic. For
-        // example, "en" shows "Ar", and a tap saves "ar".
+        // example, "en" shows "Ar", and a tap saves "ar" once the user confirms it.
         val isArabicNow = PrefsHelper.getLanguage() == "ar"
         if (isArabicNow) {
             // The label names the language a tap switches to, not the current one.
             binding.lang.text = "En"
             binding.cardLang.setOnClickListener {
-                PrefsHelper.setLanguage("en")
-                updateLang()
+                confirmLang("en", "English?")
             }
         } else {
             binding.lang.text = "Ar"
             binding.cardLang.setOnClickListener {
-                PrefsHelper.setLanguage("ar")
-                updateLang()
+                confirmLang("ar", "العربية؟")
             }
         }
 
+    }
+
+    /**
+     * Saves and applies the language only when the user accepts. The prompt is written in the
+     * target language, so it is not translated.
+     */
+    private fun confirmLang(language: String, prompt: String) {
+        AlertDialog.Builder(parent)
+            .setTitle(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                PrefsHelper.setLanguage(language)
+                updateLang()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
